Tapping a store category can misbehave in two ways. A quick second tap, or any tap before the first category screen has appeared, adds another category screen on top of the first one in the store container, and it counts the tap again. The tap counter saved under "pr" is also not reliable: it increments a value remembered from when the rows were last shown, so a value written elsewhere since then gets overwritten. Each real opening should count exactly once, starting from the stored value, and it should show exactly one category screen.

Right now a tap on a row runs `countClick++`, saves the result as "pr" through the preference manager captured at bind time, and adds a new StoreImgsFragment to R.id.frameLayout_store with the tag "online" using a plain `commit()`. No check comes first. The field comment and the example comment in the bind say plainly that `countClick` is shared by all rows and is loaded from preferences only when a row binds.

That gives the first weakness. The value a tap increments is whatever the last bind read, plus any taps since then. It is not what is stored at the moment of the tap. Some other code probably writes "pr" too, for example to reset it after the counter reaches a threshold. The rows stay bound while the category screen covers them, so they are not rebound when the user comes back. Take this case: the list binds while 4 is stored, the user taps (5 is written), something else then stores 0, and the user taps again without a rebind. The present code writes 6. The right value is 1.

The second weakness is the transaction. `commit()` is asynchronous, and nothing checks whether a category screen is already in the container. So a double tap before the first transaction runs adds two StoreImgsFragments and bumps the counter twice. The same happens if a touch reaches the list through an open category screen. The fragments stack in the container, and since none goes on the back stack, the user has to get rid of each one separately.

I want a tap to do three things: check whether a fragment tagged "online" is already present, return without counting if one is, and otherwise read "pr" from preferences at that moment, write it plus one, and add the fragment. Using `commitNow()` instead of `commit()` makes the added fragment findable by tag at once, so the check works even for a second tap that arrives before the next frame. `commitNow()` is allowed here because the transaction never uses the back stack, and it fails after state saving just as `commit()` does. I put this logic in a private helper that takes the row's StoreCatModel. Then the click listener only forwards the model it captured, and the bind no longer creates a preference manager or touches `countClick`.

I thought about switching to `replace` instead of checking the tag. That would quietly remove whatever else lives in frameLayout_store, probably the category list itself, and change how the screen is layered. So I keep `add` and the "online" tag. I also keep the `countClick` field under its name, because it is package-visible and other code could read it. Its comment has to change: it now holds the last value written, read fresh at each tap. The header comment needs a clause saying a tap is ignored and not counted while a category screen is already in the container. The comment above the listener must stop saying it captures the preference manager.

Some edge cases. When the user leaves a category screen, StoreImgsFragment probably removes itself from the container, and then the tag lookup returns null again, so the next tap opens normally. This still needs checking against that fragment. If it only hides itself, every later tap would be ignored. The fragment manager comes from StoreCatFragment, which builds the adapter with `getActivity()`, its data list and a fragment manager. If that manager is shared with other screens, any other fragment tagged "online" would also block opening, so the tag should stay unique to this screen.

Two examples with the new lines. With 4 stored, a single tap reads 4, writes 5 and shows one fragment. A second tap while that fragment is up finds the tag, returns, and leaves "pr" at 5. With 0 written elsewhere after the rows were bound, the next opening writes 1 and not the stale value plus one.

A test should cover several cases. Two taps in a row must leave exactly one fragment tagged "online" and increment "pr" only once. Changing "pr" between bind and tap must make the tap write the changed value plus one. Removing the fragment must let the next tap open the category again and count.

@@ -1,7 +1,9 @@
 /*
  * Shows the background-store categories, each as a title with four thumbnail images loaded from
  * the app's store assets. Tapping a category increases a counter saved as "pr" in the "count"
- * preferences and adds a StoreImgsFragment for that category's title to R.id.frameLayout_store.
+ * preferences and adds a StoreImgsFragment for that category's title to R.id.frameLayout_store,
+ * unless a StoreImgsFragment tagged "online" is already in that container, in which case the tap
+ * is ignored and the counter is left alone.
  */
 package com.miberen.textonphoto.Adapters;
 
@@ -30,8 +32,8 @@
     private final Context context;
     private final List<StoreCatModel> catModelList;
     /**
-     * Shared by all rows and reloaded from preferences on every bind, so a tap increments whatever
-     * value the last bind read.
+     * The last value written to "pr". It is read from preferences at the moment of each tap, so a
+     * value written elsewhere since the rows were bound is never overwritten with a stale count.
      */
     int countClick;
     private final FragmentManager fragmentManager;
@@ -60,11 +62,6 @@
         StoreCatModel storeCatModel = catModelList.get(position);
 
         if (storeCatModel != null) {
-            final SharedPreferenceManager sp = new SharedPreferenceManager(context, "count");
-
-            // Example: if 4 is stored, this bind reads 4 and the next tap writes 5.
-            countClick = sp.getIntValue("pr", 0);
-
             holder.tv_title.setText(storeCatModel.getTitle());
 
             // Each thumbnail shows the placeholder drawable until Glide finishes loading the
@@ -93,22 +90,11 @@
 
 
 
-            // The listener captures this bind's model and preference manager, so each row opens
-            // its own category.
+            // The listener captures this bind's model, so each row opens its own category.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    countClick++;
-                    sp.setValue("pr",countClick);
-
-                                StoreImgsFragment storeImgsFragment = new StoreImgsFragment(storeCatModel.getTitle());
-                                // Adds the fragment rather than replacing, with tag "online" and
-                                // no back stack, so each tap stacks another StoreImgsFragment in
-                                // the container.
-                                fragmentManager.beginTransaction()
-                                        .add(R.id.frameLayout_store, storeImgsFragment, "online")
-                                        .commit();
-
+                    openCategory(storeCatModel);
                 }
             });
 
@@ -117,6 +103,32 @@
     }
 
 
+
+    /**
+     * Opens the images of one category, unless a StoreImgsFragment is already in the container.
+     * The counter is read from preferences now rather than at bind time, and is only increased
+     * when a fragment is really added.
+     */
+    private void openCategory(StoreCatModel storeCatModel) {
+        if (fragmentManager.findFragmentByTag("online") != null) {
+            // A second tap, or a tap that reached the list through the open category, must not
+            // stack another fragment or count again.
+            return;
+        }
+
+        final SharedPreferenceManager sp = new SharedPreferenceManager(context, "count");
+        // Example: if 4 is stored, this tap reads 4 and writes 5, even if the row was bound when
+        // a different value was stored.
+        countClick = sp.getIntValue("pr", 0) + 1;
+        sp.setValue("pr", countClick);
+
+        StoreImgsFragment storeImgsFragment = new StoreImgsFragment(storeCatModel.getTitle());
+        // Adds the fragment rather than replacing, with tag "online" and no back stack. commitNow
+        // runs the transaction at once, so the tag check above already sees it on the next tap.
+        fragmentManager.beginTransaction()
+                .add(R.id.frameLayout_store, storeImgsFragment, "online")
+                .commitNow();
+    }
 
     @Override
     public int getItemCount() {
